The contact entry of a Play plan is only checked at the tail of the test for the Play subscription settings, after the other entry has already been tapped. If anything in the first part fails, we learn nothing about contacting support, and nobody has checked that the entry works for a user who goes straight to it. Please cover it as a case of its own, on a freshly opened settings screen, and confirm that what opens really is the system chooser. A single tap on either entry should also be shown to open exactly one screen.

Today `aPlayPlanOpensThePlaySubscriptionSettings` does two jobs. It sets up a subscribed account, opens the settings screen and checks the intent held in `started`. It then registers a chooser activity, clicks "Feedback chooser title" and checks the mail intent. The name only promises the first job, so a failure in the contact part is reported under a title about the Play settings.

The larger problem is the order. JUnit stops a test at its first failed assertion. Suppose the `sku` query parameter came back as "monthly" instead of the empty string. The assertion on `sku` would fail, the contact entry would never be clicked, and the report would say nothing about it. With a separate test, the same fault fails only the settings case, and the contact case still gives its own result.

Both cases need the same starting point: `setSubscribed(true)`, the stub's port, a signed-in user and the opened settings screen. I don't want that sequence written twice, because the copies could drift apart. The setup lines already sit together at the top of the test, so they can become a private helper, `openSettings`, that returns the `Activity`. A `@Before` method would also run for both tests, but the activity would then have to live in a `lateinit` field. A returned value keeps each test readable from top to bottom.

The contact test should still be about a plan, not about whatever the screen shows while it loads. The contact entry may be present before the subscription has arrived, and that is something I can't rule out from the test itself. So I wait for the "Subscription" entry with `awaitOnMain` first, exactly as the settings case does, and only then look up "Feedback chooser title". The chooser is registered after the screen opens and before the click, which is also the present order.

Splitting the test loses one implicit guarantee unless I replace it. `nextStartedActivity` takes intents off a queue, so at present the mail assertion also proves that nothing else was queued after the settings intent. If the first tap started two activities, `mail` would be the second of those and the "mailto:" comparison would fail. Once the settings case ends on its own, that has to be said outright, so it finishes with `assertNull` on the next started activity.

The contact case gets the same closing check, and there it is new coverage. If that click started the chooser twice, the present lines would read the first intent, find "mailto:" and pass. With the added `assertNull`, the second intent is left in the queue and the test fails. The first intent read in the new case must also be the chooser, because no other entry has been tapped on that screen.

The present mail assertion looks only at the intent nested under `EXTRA_INTENT`. An outer intent with some other action that happened to carry the same extra would pass. I therefore compare the outer action with `Intent.ACTION_CHOOSER` as well, which is the action the registered filter already expects. I leave the action of the nested intent alone: it is probably a send action, but the test gives no ground for fixing which one. The "mailto:" comparison stays as it is.

What goes away is tapping the contact entry on a screen where the subscription entry was tapped before. I accept that, since nothing was asserted about that order and a direct tap is the more natural path. One point still has to be checked when both cases run: signing in twice within one class should be harmless, as each test gets its own stub from the rule, but it depends on `FromStart` leaving no state behind. With `Intent` now used several times, I also import the Android classes instead of spelling out their packages.

@@ -1,11 +1,16 @@
 package app.ui.screen
 
+import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.test.core.app.ApplicationProvider
 import org.jalmeza.android.App
 import org.jalmeza.android.FromStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -34,14 +39,20 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun aPlayPlanOpensThePlaySubscriptionSettings() {
+    /** Signs in a user whose Play plan the stub server holds, and opens the subscription settings. */
+    private fun openSettings(): Activity {
         val app = ApplicationProvider.getApplicationContext<App>()
         stub.server.state().setSubscribed(true)
         FromStart.useServer(app, stub.server.port())
         FromStart.signIn(app, "u-ada", "ada@example.com")
 
         val activity = FromStart.open("https://learning.example/payment/subscription_settings")
+        return activity
+    }
+
+    @Test
+    fun aPlayPlanOpensThePlaySubscriptionSettings() {
+        val activity = openSettings()
         val root = activity.window.decorView
         val entry = FromStart.awaitOnMain { FromStart.clickable(root, "Subscription") }
         assertNotNull(FromStart.texts(root).toString(), entry)
@@ -56,12 +67,27 @@
         // No billing of the app's holds the plan here, so no product id goes with it (not its management address).
         assertEquals("", started?.data?.getQueryParameter("sku"))
 
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aPlayPlansContactEntryOpensTheMailChooser() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val activity = openSettings()
+        val root = activity.window.decorView
+        // The plan has to be on screen first: it is the plan's contact entry that is tapped.
+        val plan = FromStart.awaitOnMain { FromStart.clickable(root, "Subscription") }
+        assertNotNull(FromStart.texts(root).toString(), plan)
+
         // The plan's contact entry mails support (ContextStartAction), through the system chooser.
-        val chooser = android.content.ComponentName("android", "com.android.internal.app.ChooserActivity")
+        val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(chooser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(chooser, android.content.IntentFilter(android.content.Intent.ACTION_CHOOSER).apply { addCategory(android.content.Intent.CATEGORY_DEFAULT) })
+        shadowOf(app.packageManager).addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         FromStart.clickable(root, "Feedback chooser title")!!.config[SemanticsActions.OnClick].action!!.invoke()
         val mail = FromStart.awaitOnMain { shadowOf(activity).nextStartedActivity }
-        assertEquals("mailto:", mail?.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)?.dataString)
+        assertEquals(Intent.ACTION_CHOOSER, mail?.action)
+        assertEquals("mailto:", mail?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
